Today this operator can only end the main Maybe quietly: when the other source succeeds or completes first, the main subscription is disposed and the observer just completes. Callers who want to continue with a replacement Maybe when the cutoff fires have no way to express that here. They end up chaining extra operators and lose the single, race-safe decision this class already makes. Please allow an optional fallback Maybe whose signal reaches the observer when the other source wins. Existing two-argument use must keep completing exactly as now, and an error from the other source should still be passed through as an error.

The operator subscribes an inner observer to the other source and then subscribes the main observer to the main source. Both sides race to terminate. The main side wins by swapping DISPOSED into its own reference with getAndSet. The other side wins through signalError or signalComplete, which call DisposableHelper.eHckVo(this) and only go on when that returns true. When the other source wins by succeeding or completing, signalComplete calls downstream.onComplete(), and that is the only outcome it can produce.

That is the gap. "Take until" is one half of a common pattern: stop waiting for the main source once some event happens, then carry on with something else. A caller who wants that something else has to bolt on another operator downstream. Such an operator cannot tell "the cutoff fired" from "the main Maybe completed empty", because both arrive here as onComplete. The information exists in exactly one place, the winning branch of signalComplete, so the fallback belongs there.

I want an optional MaybeSource<T> given to a new three-argument constructor. The existing two-argument constructor delegates with null, so current callers still get a plain onComplete. I type the fallback as MaybeSource<T> rather than MaybeSource<? extends T>. The only subscribe calls I can rely on are the ones already made, source.QMYIPU(parent) with an exactly matching observer type, so I keep the same exact-type shape. The field sits next to otherSource and is public and final like it. Null means "complete as before."

When the other source wins, the fallback is subscribed lazily, not in wearo. Subscribing it up front would start work that is usually thrown away and would need a third slot in the race. So wearo only passes fallbackSource into the main observer's constructor. Inside signalComplete, after eHckVo(this) returns true, the code either calls downstream.onComplete() when fallback is null, or subscribes a dedicated fallback observer to the fallback. The winning check is unchanged. Only one caller can get true from eHckVo(this), and a main-side terminal that arrives later finds DISPOSED from getAndSet and drops its signal, as it does today. So the fallback can be subscribed at most once, and never after the main source has already delivered.

signalError keeps its present behaviour. An error from the other source still goes downstream as an error, or to ErrorLogger.xJr if the race is lost. Swallowing a real failure into a fallback would hide it. I say this in the class documentation so nobody expects the fallback to cover errors. The comment in TakeUntilOtherObserver.onSuccess says the value "only ends the main sequence with onComplete", and that is no longer true when a fallback exists, so that comment changes too.

The fallback observer is a small static class, an AtomicReference<Disposable> implementing MaybeObserver<T> that holds the same downstream. onSubscribe uses DisposableHelper.CxAdSDnF(this, d), as the other two observers already do. Each terminal method first does lazySet(DisposableHelper.DISPOSED) and then forwards the signal. lazySet comes straight from AtomicReference, so I need nothing new from DisposableHelper. The point of marking DISPOSED is that isDisposed can report the end of the whole operator once the fallback has finished.

isDisposed is the subtle part. Today it returns DisposableHelper.QMYIPU(get()), and get() becomes DISPOSED the moment signalComplete wins. With a fallback running, that would report "disposed" while downstream is still waiting for the fallback's signal. So I add a volatile boolean, set in signalComplete right before the fallback is subscribed. When it is set, isDisposed looks at the fallback observer's reference instead. That reference is null while the fallback has not called onSubscribe yet, which presumably reads as not disposed. It holds the fallback's Disposable while running, and DISPOSED after a terminal signal or after downstream disposal. When the flag is not set, the old check on get() is used, so the two-argument path and main-wins paths answer exactly as today.

One narrow window remains. Between eHckVo(this) succeeding and the flag being written, isDisposed can briefly return true. The flag cannot be set before the win is known without lying in the losing case, and the window is a single store wide. I accept it and keep the write immediately after the win, before subscribing.

dispose gains a third step: after this and otherObserver, it applies eHckVo to the fallback observer when one exists. Ordering against a racing signalComplete works either way. If dispose runs first, eHckVo(this) in signalComplete returns false and the fallback is never subscribed. If signalComplete wins first, dispose later sets the fallback observer's reference to DISPOSED. That covers a fallback already running, and one whose onSubscribe has not arrived yet, because CxAdSDnF then probably disposes the incoming Disposable when it finds DISPOSED already set. That is the same setOnce behaviour the main observer already relies on when the other source wins during subscription. The comment above dispose speaks of "both subscriptions held by the pair" and has to be widened.

TakeUntilMainObserver is a public static class, so its one-argument constructor may be used elsewhere. I keep it and have it delegate with a null fallback. The new two-argument constructor builds the fallback observer only when a fallback is given. Both new fields are null otherwise, and every use of them is behind a null check or the flag.

I considered reusing the main observer itself as the fallback's subscriber, the way a timeout-with-fallback might. Its reference is already DISPOSED by then, and its terminal methods drop signals once they find DISPOSED. Re-arming it would break the getAndSet guard the whole race depends on. A separate observer keeps the existing invariants intact.

Two examples. First, the main source never signals, the other source completes, and the fallback succeeds with 5. Today, and with the two-argument constructor afterwards, downstream sees onComplete(). With the three-argument constructor, signalComplete wins, subscribes the fallback, and downstream sees onSuccess(5). isDisposed then returns true because the fallback's reference holds DISPOSED. Second, the main source succeeds with "a" before the other source signals. The main onSuccess disposes otherObserver, wins getAndSet, and forwards "a". The fallback is never subscribed and isDisposed reads true from get(), identical to today.

Tests should pin down a few things. The two-argument constructor still completes when the other source wins. A fallback's success, completion and error each reach downstream when the other source succeeds or completes first. An error from the other source stays an error and never touches the fallback. A main-source win never subscribes the fallback. Disposing during a running fallback disposes its upstream, and isDisposed is false while the fallback runs but true after it terminates.

@@ -3,7 +3,9 @@
  * The main observer holds the main subscription in its own atomic reference and owns an inner
  * observer for the other source. A terminal signal from the main source first calls eHckVo on the
  * inner observer, then swaps DISPOSED into its own reference so only one signal goes downstream. A
- * signal from the other source goes through signalError or signalComplete.
+ * signal from the other source goes through signalError or signalComplete. When a fallback source
+ * is given, a winning signalComplete subscribes a third observer to it instead of completing, so
+ * the fallback's signal reaches downstream in place of the main source's.
  */
 package unnamed;
 
@@ -11,25 +13,40 @@
 
 /**
  * Relays the signal of the main source unless the other source signals first,
- * in which case the main source is disposed and the observer completes.
+ * in which case the main source is disposed. If the other source succeeds or completes,
+ * the observer then completes, or, when a fallback source is given, receives whatever the
+ * fallback signals. An error from the other source is relayed as an error in both cases.
  */
 public final class TakeUntilSource<T, U> extends BaseObservable<T, T> {
     public TakeUntilSource(MaybeSource<T> source, MaybeSource<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * @param fallback subscribed when the other source succeeds or completes first;
+     *                 null to complete the observer instead
+     */
+    public TakeUntilSource(MaybeSource<T> source, MaybeSource<U> other, MaybeSource<T> fallback) {
         super(source);
         this.otherSource = other;
+        this.fallbackSource = fallback;
     }
 
     public final MaybeSource<U> otherSource;
+
+    /** Null when the observer should simply complete once the other source wins. */
+    public final MaybeSource<T> fallbackSource;
 
     /**
      * Order matters here. onSubscribe hands parent downstream before either source starts, so
      * downstream can dispose early. The other source is attached before the main one, so its
-     * observer is in place before the main source can signal.
+     * observer is in place before the main source can signal. The fallback source, if any, is
+     * not subscribed here; it is subscribed only once the other source has won.
      */
     @Override
     public void wearo(MaybeObserver<? super T> observer) {
 
-        final TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer);
+        final TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer, fallbackSource);
         observer.onSubscribe(parent);
         otherSource.QMYIPU(parent.otherObserver);
 
@@ -39,7 +56,8 @@
 
     /**
      * The AtomicReference holds the main source's Disposable, and a DISPOSED value in it marks
-     * that downstream should get no further signal from the main side.
+     * that downstream should get no further signal from the main side. Once the other source has
+     * won and a fallback is running, the fallback observer's reference decides isDisposed instead.
      */
     public static final class TakeUntilMainObserver<T, U> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
 
@@ -49,9 +67,24 @@
 
         public final TakeUntilOtherObserver<U> otherObserver;
 
+        /** Null when no fallback source was given. */
+        public final MaybeSource<T> fallback;
+
+        /** Null when no fallback source was given. */
+        public final TakeUntilFallbackObserver<T> fallbackObserver;
+
+        /** Set once the other source has won and the fallback is being subscribed. */
+        volatile boolean fallbackStarted;
+
         public TakeUntilMainObserver(MaybeObserver<? super T> observer) {
+            this(observer, null);
+        }
+
+        public TakeUntilMainObserver(MaybeObserver<? super T> observer, MaybeSource<T> fallback) {
             this.downstream = observer;
             this.otherObserver = new TakeUntilOtherObserver<U>(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new TakeUntilFallbackObserver<T>(observer) : null;
         }
 
         @Override
@@ -92,14 +125,20 @@
 
         @Override
         public void dispose() {
-            // Applies eHckVo to both this and otherObserver, covering both subscriptions held by
-            // the pair.
+            // Applies eHckVo to this, otherObserver and, when present, fallbackObserver, covering
+            // every subscription held by the group.
             DisposableHelper.eHckVo(this);
             DisposableHelper.eHckVo(otherObserver);
+            if (fallbackObserver != null) {
+                DisposableHelper.eHckVo(fallbackObserver);
+            }
         }
 
         @Override
         public boolean isDisposed() {
+            if (fallbackStarted) {
+                return DisposableHelper.QMYIPU(fallbackObserver.get());
+            }
             return DisposableHelper.QMYIPU(get());
         }
 
@@ -115,9 +154,19 @@
             }
         }
 
+        /**
+         * Called by the inner observer when the other source succeeds or completes. Only the
+         * caller whose eHckVo on this returns true goes on; it then completes downstream, or
+         * subscribes the fallback observer to the fallback source when one was given.
+         */
         public void signalComplete() {
             if (DisposableHelper.eHckVo(this)) {
-                downstream.onComplete();
+                if (fallback == null) {
+                    downstream.onComplete();
+                } else {
+                    fallbackStarted = true;
+                    fallback.QMYIPU(fallbackObserver);
+                }
             }
         }
 
@@ -139,7 +188,7 @@
             @Override
             public void onSuccess(U t) {
                 // The value from the other source is ignored. Its success, like its completion,
-                // only ends the main sequence with onComplete.
+                // only ends the main sequence, with onComplete or by switching to the fallback.
                 parent.signalComplete();
             }
 
@@ -153,6 +202,44 @@
                 parent.signalComplete();
             }
         }
+
+        /**
+         * Relays the fallback source's signal to downstream once the other source has won. Its
+         * reference is set to DISPOSED after a terminal signal so isDisposed reports the end.
+         */
+        public static final class TakeUntilFallbackObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T> {
+
+            private static final long serialVersionUID = 4781520592640938375L;
+
+            public final MaybeObserver<? super T> downstream;
+
+            public TakeUntilFallbackObserver(MaybeObserver<? super T> downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.CxAdSDnF(this, d);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                lazySet(DisposableHelper.DISPOSED);
+                downstream.onSuccess(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                lazySet(DisposableHelper.DISPOSED);
+                downstream.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                lazySet(DisposableHelper.DISPOSED);
+                downstream.onComplete();
+            }
+        }
     }
 
 }
